The splash countdown starts in onCreate and only onDestroy cancels it. If the user leaves the app during the wait, the countdown ends in the background, and the ad and next screen are triggered with nobody watching. If the system recreates the activity during the wait, the user sits through the full three seconds again and the AVALIE opening count goes up twice.

Count the wait only while the splash is visible, and continue from the time left when it returns, including after recreation before the wait ends. A recreated splash must not count as another opening. An uninterrupted launch should still wait three seconds.

The splash makes its only countdown decision at the end of onCreate, where it calls carregarintro and then createTimer(3). The CountDownTimer runs for seconds * 1000 milliseconds, and the only lifecycle callback that touches it afterwards is onDestroy, which cancels it. Nothing reacts when the activity merely stops being visible.

That matters because of what the end of the countdown does. As the file's opening comment says, it may show an ad through MyApplication and then routes to language selection or the main screen. When the user presses Home after one second, the activity is stopped but not destroyed, so the timer keeps going and does all of this from the background. Recent Android versions probably block that screen start, while older ones would put the app in front of whatever the user has moved on to. Neither is a sensible result of leaving a splash.

Recreation is the other half of the same gap. onCreate makes no use of savedInstanceState for the countdown, so a new instance always asks for three full seconds. It also runs carregarintro again, which adds one to AVALIE. The comment there says the value counts splash openings, but it really counts onCreate calls, and the two differ as soon as the system rebuilds the activity.

I want to treat a wait as belonging to one opening. The time left becomes state of the splash, in tempoRestante. It starts at DURACAO_SPLASH, which is 3000 milliseconds, shrinks only while the splash is visible, and passes to a new instance through the saved state. The countdown moves from onCreate to onStart, and onStop holds it.

I choose onStart and onStop over onResume and onPause because visibility is the right criterion. In split screen, or under a small system dialog, a splash can be paused while the user still sees it, and a countdown stuck there would look like a hang. Once the activity is stopped, nobody is looking at it, so holding is safe.

An obvious shortcut is to reuse secondsRemaining, which onTick already updates. It is too coarse, because until the countdown ends it is set to millisUntilFinished / 1000 plus one and changes only on a tick. Somebody who leaves and returns a few times could get most of a second back each time. Instead, createTimer records in fimContagem the moment at which the countdown is due to end, taken from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses. The time left is then a subtraction, exact to the millisecond. For the same reason createTimer now takes milliseconds, since a resumed wait is rarely a whole number of seconds.

Take a user who leaves 1200 milliseconds into the wait and comes back ten seconds later. Under the present code the timer ends 3000 milliseconds after it started, while the app is in the background. Under the new code, onStop computes 1800, stores it in tempoRestante and cancels the timer. Nothing happens during the absence, and onStart creates a timer for 1800 milliseconds, so the user sees the rest of the splash and then moves on.

Now take a recreation 2000 milliseconds into the wait, with AVALIE at 4 before the launch. Today the first onCreate stores 5 and the second stores 6, and the user waits another 3000 milliseconds, about five seconds in all. With the new code the saved state carries about 1000, the second instance waits only that long, and AVALIE stays at 5 because carregarintro receives false whenever savedInstanceState is not null. This also covers a splash restored after its process was killed, which I consider the same opening returning.

The saved value needs care, because the order of callbacks depends on the platform. On versions before Android 9, onSaveInstanceState runs before onStop, so tempoRestante would still hold the value from when the current timer was created. From Android 9 on it runs after onStop, when the timer is already held. calcularTempoRestante covers both: it subtracts from fimContagem while a timer exists and returns the stored value otherwise.

A countdown that has already ended must never start again. A full-screen ad probably stops the splash while it is on top, so the splash would get onStop and then onStart when the ad closes. Without a marker, that onStart would begin another countdown beside the ad's own completion path. onFinish therefore sets contagemConcluida first, and both retomarContagem and pausarContagem return early when it is set.

If the activity is recreated after the countdown has ended, I deliberately save no remaining time. Handing over a zero would make the new instance run the end-of-countdown step immediately, possibly while the ad from the old instance is still on screen, and how MyApplication handles that would have to be checked. With no saved value, getLong falls back to DURACAO_SPLASH, so the new instance waits three seconds as it does today. Only the AVALIE count differs in that case.

There is one more boundary. onStop can run when the deadline has passed but the timer's last message has not been delivered yet, and the subtraction then gives zero or less. CountDownTimer calls onFinish directly inside start() for a duration that is not positive, which would launch the ad or the next screen in the middle of onStart. Keeping the result at one millisecond or more makes onFinish arrive as a later message, when the activity has finished coming to the front.

Existing callers keep working. EscolherIdioma starts the splash with a plain intent, so it gets a fresh instance with no saved state, a full wait and a counted opening. StartTest builds the activity with Robolectric's setup(), which goes through onStart as well as onCreate, so the countdown is running when it gets the activity. onDestroy still cancels any timer that exists, and holding a timer sets countDownTimer to null, so its safe call does nothing after a normal stop.

Tests should pin down four things with a controlled clock. An uninterrupted launch moves on after 3000 milliseconds and not before. A splash stopped at 1200 starts nothing however long it stays stopped, then moves on 1800 milliseconds after it is started again. A recreation at 2000 leaves about 1000 to wait and raises AVALIE only once in total. Finally, stopping and starting the activity after the countdown has ended must not trigger the end step a second time.

@@ -1,6 +1,9 @@
 /*
- * The splash screen plays a Lottie animation and a logo animation, then starts a three-second
- * CountDownTimer. When the timer ends, it may show an ad through MyApplication and then routes to
+ * The splash screen plays a Lottie animation and a logo animation while a three-second
+ * CountDownTimer is pending. The countdown runs only while the splash is visible: it is held when
+ * the splash is stopped and continues from the time left when the splash is started again, also
+ * in an instance recreated by the system.
+ * When the timer ends, it may show an ad through MyApplication and then routes to
  * language selection or the main screen according to the BEGUIN preference. During setup,
  * returning users (BEGUIN 1) get at most one automatic diary entry per calendar day, saved through
  * TarefaDAO with the bytes of a bundled drawable. Other helpers copy a content Uri into the
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.view.animation.AnimationUtils
 import android.webkit.MimeTypeMap
@@ -54,12 +58,37 @@
 
 class SplashActivity: BaseActivity()  {
 
+    private companion object {
+        /**
+         * Total time, in milliseconds, that the splash stays visible before moving on.
+         */
+        const val DURACAO_SPLASH = 3000L
+        /**
+         * Saved-state key for the milliseconds left of an unfinished countdown.
+         */
+        const val CHAVE_TEMPO_RESTANTE = "tempoRestante"
+    }
+
     //variaves
     private var secondsRemaining: Long= 0
     /**
-     * Kept in a field so onDestroy can cancel the running countdown.
+     * Kept in a field so onStop can hold the running countdown and onDestroy can cancel it. It is
+     * null before the first onStart and while the countdown is held.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds still to wait, used to create the next timer. It is updated when the countdown
+     * is held, not while it is running.
+     */
+    private var tempoRestante: Long = DURACAO_SPLASH
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the running countdown is due to end.
+     */
+    private var fimContagem: Long = 0
+    /**
+     * Set once the countdown has ended, so that returning from an ad does not start another one.
+     */
+    private var contagemConcluida: Boolean = false
     /**
      * Loaded in onCreate before carregarintro runs, because carregarintro applies it to the logo
      * text.
@@ -97,26 +126,31 @@
         if(premium!=null&&premium==0){
             MobileAds.initialize(context) {}
         }
-        carregarintro()
-        // The intro is set up first so the animations run while the three-second countdown is
-        // pending.
-        createTimer(3)
+        // A recreated splash is still the same opening, so it is not counted again.
+        carregarintro(savedInstanceState == null)
+        // The countdown starts in onStart, after the intro is set up, so the animations run while
+        // it is pending. A recreated splash takes over the time the previous instance had left.
+        tempoRestante = savedInstanceState?.getLong(CHAVE_TEMPO_RESTANTE, DURACAO_SPLASH)
+            ?: DURACAO_SPLASH
     }
 
     //*******************************************
-    // Cria um cronômetro de contagem regressiva com uma duração especificada em segundos.
+    // Cria um cronômetro de contagem regressiva com uma duração especificada em milissegundos.
     // A cada intervalo de 1 segundo, o tempo restante é atualizado e, ao final do cronômetro, o temporizador entra em ação de acordo com as condições definidas.
 //*******************************************
-    //recebe em segundos
-    private fun createTimer(seconds: Long) {
-        // The total duration is seconds * 1000 with a tick every 1000 ms, so createTimer(3)
-        // finishes after 3000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    //recebe em milissegundos
+    private fun createTimer(millis: Long) {
+        // The end is recorded on the clock CountDownTimer itself uses, so the time left can be
+        // worked out exactly instead of from the last one-second tick.
+        fimContagem = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // ***ao finalizar uma contagem
                 secondsRemaining = (millisUntilFinished / 1000) + 1
             }
             override fun onFinish() {
+                // Marked first, because an ad shown below can stop and start the splash again.
+                contagemConcluida = true
                 secondsRemaining = 0
                 //**********verifica propagandas se disponiveis****************
                 val application = application
@@ -151,6 +185,61 @@
         countDownTimer?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        retomarContagem()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausarContagem()
+    }
+
+    /**
+     * Only an unfinished countdown is saved. A splash recreated after the end finds no value and
+     * waits the full time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!contagemConcluida){
+            outState.putLong(CHAVE_TEMPO_RESTANTE, calcularTempoRestante())
+        }
+    }
+
+    /**
+     * Starts the countdown with the time left, unless it is already running or has ended.
+     */
+    private fun retomarContagem() {
+        if(contagemConcluida||countDownTimer!=null){
+            return
+        }
+        createTimer(tempoRestante)
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left for the next onStart.
+     */
+    private fun pausarContagem() {
+        if(contagemConcluida||countDownTimer==null){
+            return
+        }
+        tempoRestante = calcularTempoRestante()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Works both before and after onStop, because the platform version decides which of onStop and
+     * onSaveInstanceState runs first. The result is at least 1 ms: CountDownTimer would call
+     * onFinish directly inside start() for a duration that is not positive.
+     */
+    private fun calcularTempoRestante(): Long {
+        if(countDownTimer==null){
+            return tempoRestante
+        }
+        return (fimContagem - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     // A splash closed before the timer ends opens no next screen.
     override fun onDestroy() {
         super.onDestroy()
@@ -171,7 +260,10 @@
         finish()
     }
 
-    private fun carregarintro() {
+    /**
+     * novaAbertura is false when the system has recreated the splash.
+     */
+    private fun carregarintro(novaAbertura: Boolean) {
         //monta tela
         context= this
         logoplif=findViewById(R.id.logoempresa)
@@ -198,8 +290,11 @@
         logoplif.animation=animação
         //Inicia fragmento base
         Preferencias.frag(0)
-        // Counts splash openings by incrementing the stored AVALIE value once per onCreate.
-        Preferencias.AVALIE(Preferencias.getAVALIE()+1)
+        // Counts splash openings by incrementing the stored AVALIE value once per opening; a
+        // recreated splash leaves it alone.
+        if(novaAbertura){
+            Preferencias.AVALIE(Preferencias.getAVALIE()+1)
+        }
         // Logica trafego iniciai
         if(Preferencias.getBEGUIN()==1) {
             // The diary check runs only for users who have already been through language
